Make a coupon able to say where a given moment falls in its validity period. Today the begin and end times survive only as text, and a time the server leaves out ends up as "0", so a screen cannot reliably tell a coupon that has not started from one that has expired, or show how long is left. We want those answers from the coupon itself, including after it is passed between screens, with a missing time reported as unknown rather than as long past. The existing text values and the availability flag must stay as they are.

When a coupon is filled from JSON, both times are read with optLong and immediately turned into strings. The number exists for an instant and is then dropped, so anything that wants to compare a coupon with the current time has only beginTime and endTime as text to work from. The class offers nothing that interprets them.

The text is a poor base for that. A missing key gives optLong's default of 0, which is stored as "0", and a reader that converts it back sees a moment long gone instead of a gap in the data. Comparing the strings directly is no better, since "900" sorts after "1000".

My first thought is to leave the fields alone and parse the strings on demand. I decide against it because fillFromJson is not the only writer of those fields: RecommendHolder assigns beginTime and endTime straight from a value it has read, and OrderSubmitFragment runs endTime through a date parser. So the strings probably hold formatted dates in some cases and decimal numbers in others. Guessing the format inside the model would be fragile, so I keep the numbers next to the text, in beginTimestamp and endTimestamp, at the one point where they are known to be numbers.

The strings keep their exact contents. The coupon list puts beginTime and endTime into its validity label, so I still build them with String.valueOf from the same optLong results. With beginTime 1000 and endTime 2000 in the JSON, the present lines give "1000" and "2000" and nothing else. The new lines give the same two strings plus the longs 1000 and 2000. For a time of 2500, getPeriodState then returns PERIOD_EXPIRED and getRemainingTime returns 0. For 1500 they return PERIOD_ACTIVE and 500.

The missing case matters most. Take beginTime 1000 with no endTime, asked about 1500. Today endTime is "0", and a naive numeric comparison would call the coupon expired. With the change endTime is still "0", but endTimestamp is 0 as well, and the class treats anything not above zero as unknown. The state is PERIOD_UNKNOWN and the remaining time is -1. One known end can still settle the question: asked about 500, the same coupon is PERIOD_NOT_STARTED, because its start alone rules that moment out. Only when neither end excludes the moment and one of them is missing does the answer stay open.

I use four int constants instead of a boolean because the caller needs to word "not started", "expired" and "cannot tell" differently, and a boolean would fold at least two of those together. PERIOD_UNKNOWN is 0, but the state is computed on each call and never stored. A stored state would go stale while a screen stays open, and the caller supplies the moment anyway, which also makes the methods easy to test without touching the clock.

The boundary needs a decision. I count the end time itself as still inside the period, so a moment equal to endTimestamp is active with a remaining time of 0, and expiry starts one unit later. The begin time is inside as well. If bad data puts the end before the start, the expiry check runs first, so a moment between the two is reported as expired, which is the cautious reading.

The unit is something I cannot settle from this code. Nothing here says whether the server sends seconds or milliseconds, so I do not convert and do not offer a count of days. The comments say that the caller passes its time in the server's unit, and the remaining time comes back in that unit. Whoever wires this into a screen still has to check the unit before passing System.currentTimeMillis().

The numbers have to travel with the parcel, otherwise a coupon handed to another screen would turn unknown. I read and write the two longs right after status, in matching order, ahead of the isAvailable byte. That keeps the existing remark that isAvailable is written last true. I leave isAvailable itself independent of the period: it comes from the fillFromJson argument, and letting a device clock override it would change what callers get today. A coupon whose text fields are assigned directly, without fillFromJson, keeps both numbers at 0 and honestly reports unknown.

A test should pin the states on both sides of each boundary and exactly on it, the cases with either or both times missing, and the remaining time before, at and after the end. A parcel round trip should return both longs together with status and isAvailable, since a slip in the order would corrupt those neighbours. A last check should confirm that the text fields still read "1000" and "0" for a JSON object holding only a beginTime of 1000.

@@ -21,6 +21,14 @@
     public int status;
     public String couponRemark="";
     public String couponLimitInfo="";
+    public long beginTimestamp;//beginTime的数值形式，单位与服务端一致，0表示未知
+    public long endTimestamp;//endTime的数值形式，单位与服务端一致，0表示未知
+
+    // Results of getPeriodState.
+    public static final int PERIOD_UNKNOWN = 0;//缺少时间，无法判断
+    public static final int PERIOD_NOT_STARTED = 1;//尚未开始
+    public static final int PERIOD_ACTIVE = 2;//有效期内
+    public static final int PERIOD_EXPIRED = 3;//已过期
 
     public Coupon() {
     }
@@ -35,6 +43,8 @@
         couponRemark = in.readString();
         couponLimitInfo = in.readString();
         status = in.readInt();
+        beginTimestamp = in.readLong();
+        endTimestamp = in.readLong();
         // isAvailable is written last as a byte, so it survives parceling even though fillFromJson
         // takes it from its argument rather than from the JSON.
         isAvailable=in.readByte()!=0;
@@ -57,11 +67,47 @@
         dest.writeString(couponRemark);
         dest.writeString(couponLimitInfo);
         dest.writeInt(status);
+        dest.writeLong(beginTimestamp);
+        dest.writeLong(endTimestamp);
         dest.writeByte((byte) (isAvailable?1:0));
 
     }
 
     public static final Creator<Coupon> CREATOR = new CouponParcelCreator();
+
+    /**
+     * 判断指定时间处于有效期的哪个阶段，不影响isAvailable
+     *
+     * @param now 要判断的时间，单位与服务端时间戳一致
+     * @return PERIOD_UNKNOWN、PERIOD_NOT_STARTED、PERIOD_ACTIVE或PERIOD_EXPIRED
+     */
+    public int getPeriodState(long now) {
+        // Both ends belong to the period, so the coupon expires only after endTimestamp.
+        if (endTimestamp > 0 && now > endTimestamp) {
+            return PERIOD_EXPIRED;
+        }
+        if (beginTimestamp > 0 && now < beginTimestamp) {
+            return PERIOD_NOT_STARTED;
+        }
+        // Neither known end rules the moment out, but a missing one leaves the answer open.
+        if (beginTimestamp <= 0 || endTimestamp <= 0) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * 距离有效期结束还有多久
+     *
+     * @param now 当前时间，单位与服务端时间戳一致
+     * @return 剩余时间，单位与服务端时间戳一致；已到或已过结束时间返回0，结束时间未知返回-1
+     */
+    public long getRemainingTime(long now) {
+        if (endTimestamp <= 0) {
+            return -1;
+        }
+        return now >= endTimestamp ? 0 : endTimestamp - now;
+    }
 
     /**
      * 根据从api中获取json构建
@@ -81,9 +127,12 @@
                 couponType = json.optInt("couponType");
                 quota = json.optDouble("quota");
                 discount = json.optDouble("discount");
-                // The timestamp is stored as its decimal text, so a missing beginTime becomes "0".
-                beginTime = String.valueOf(json.optLong("beginTime"));
-                endTime = String.valueOf(json.optLong("endTime"));
+                // Each timestamp is kept as a number and as its decimal text, so a missing
+                // beginTime becomes 0, which getPeriodState treats as unknown, and "0".
+                beginTimestamp = json.optLong("beginTime");
+                endTimestamp = json.optLong("endTime");
+                beginTime = String.valueOf(beginTimestamp);
+                endTime = String.valueOf(endTimestamp);
                 this.isAvailable = isAvailable;
             } catch (Exception e) {
                 e.printStackTrace();
